When the person filing a sinistro decides there is no counterpart after all, the counterpart's data stays in the record. Turning sinistroControparte off leaves the B-side contractor, driver, policy, agency, damage flag and description in place, and these are still sent onward. The only way to remove them today is to reset the whole record, which also wipes the A side, the witnesses, the event data and the record id.

Provide a way to reset only the B side. It should leave everything else untouched. A full reset must still produce exactly the same state as it does now.

The class is a flat holder for one sinistro. The B side has five groups of fields: the counterpart's contractor (nominativoContraenteB through emailContraenteB), the driver (nominativoConducenteB through validaFinoConducenteB), the policy, insurer and agency fields (nomeCompagniaB through emailAgenziaB), descrizioneDanniVeicoloB, and the boolean danniMaterialiB. The flag sinistroControparte records whether a counterpart exists. Its setter only stores the boolean. The field comment above the four flags already says nothing links danniMaterialiB, or the others, to whether the B-side fields are filled.

The only reset the class offers is clearAll. It is all-or-nothing. It sets idSinistro to 0, resets the booleans, blanks the event, A-side, witness and B-side text fields to "", and clears both completion flags.

That leaves a real gap in the class's own job. Say a user starts entering a counterpart and then realises there is none. The record keeps the stale B data. Example: sinistroControparte is true, numPolizzaB is "P-001" and danniMaterialiB is true. The caller calls setSinistroControparte(false). Afterwards isSinistroControparte returns false, but getNumPolizzaB still returns "P-001" and isDanniMaterialiB still returns true. The screens that build the outgoing request read getters such as getCittaContraenteB, getCittaAgenziaB and getCodFisPIVAContraenteB directly. So those stale values go out with a record that claims to have no counterpart.

A caller that wants to avoid this has two options. It can call clearAll, which also drops the A side, the witnesses, the event data and the id. Or it can call some forty B-side setters itself and keep that list in step with the class by hand. Neither is reasonable.

I want a public method, clearControparte, that resets exactly the B side. It blanks every B-side String to "", the same as clearAll does, and sets danniMaterialiB to false. I use "" rather than null on purpose. A caller that clears the counterpart should then read the same values it would read after clearAll. The class's own comments promise that code reading fields after a clear can call String methods without a null check.

The method does not touch sinistroControparte. A caller may clear the counterpart because the flag went off, or to start the counterpart over while the flag stays on. Forcing the flag to false would be wrong in the second case. The method also leaves secondComplete and firstComplete alone. The class never derives those flags from field contents, and I do not know for sure which screen each one tracks. The caller that decides the counterpart is gone is the right place to decide what that means for completion.

The other change is structural. clearAll should reset the B side by calling the new method instead of repeating the same setter list. Otherwise the two lists will drift. The clearAll javadoc already warns that a field added later stays stale unless someone adds a setter call to clearAll. With two copies of the B list, a new B field would have to be added in both places, and missing one would bring back exactly the stale-data bug this work is meant to fix. So the inline B-side block in clearAll, from the contractor comment down to setDescrizioneDanniVeicoloB(""), becomes one call to clearControparte. The early setDanniMaterialiB(false) next to setDanniCose(false) goes too, because the helper now resets that flag.

This moves the point where danniMaterialiB is reset from near the top of clearAll to near the end. The order does not matter. Every setter in the class only assigns its own field with no side effects, so the final state is the same whatever order they run in.

A simpler idea would be to make setSinistroControparte(false) wipe the B side automatically. I am rejecting it. It changes what an existing setter does, and callers probably call it while reloading a stored record or in the middle of filling the form. A plain setter would then silently destroy data. An explicit method keeps the current contract: setters store and return values unchanged.

I also considered splitting clearAll into a reset method for every section (A driver, each witness, the event). Only the counterpart has a flag in the record that says its whole section may not apply, so only that section needs its own reset. Adding the others would be speculative.

I keep the same order inside clearControparte that clearAll uses today: contractor, then driver, then policy, insurer and agency, then the description. Several comments describe that order, and keeping it lets them stay true once "clearAll" becomes "clearControparte". Those comments are the B policy field comment, the getNomeCompagniaB comment and the descrizioneDanniVeicoloB field comment. The four-flag comment needs rewording. It should say that turning sinistroControparte off still leaves the B data in place until one of the two clears runs, and that clearControparte resets danniMaterialiB but not the other flags. The clearAll javadoc should say that the B side goes through the new method, and that a future B field must be added there. Its note that codiceContratto and localittaSinistro are skipped stays as is, because neither belongs to the B side and I am not changing what clearAll resets.

Walking the example through the new lines: with numPolizzaB "P-001", danniMaterialiB true, idSinistro 42, nominativoContraenteA filled in and firstComplete true, calling clearControparte gives getNumPolizzaB "" and isDanniMaterialiB false. idSinistro is still 42, the A contractor name is unchanged and isFirstComplete is still true. Calling clearAll on that same record afterwards gives exactly the state it gives today: id 0, all listed Strings "", all booleans false, codiceContratto and localittaSinistro untouched. A fresh instance that has never been filled is different. clearControparte turns its null B Strings into "", which matches what clearAll already does to it.

The point that needs care is that clearAll's effect must not change at all. Callers and any stored or serialized records depend on what a cleared instance looks like. No field is added, removed or retyped. The only new member is a method, but with no serialVersionUID declared, the value Java serialization derives also covers non-private method signatures, so adding a public method changes it.

A test should fill every field on both sides and call clearControparte. It should then assert three things. Each B-side getter returns "" and isDanniMaterialiB is false. Every A-side, witness and event getter, plus idSinistro, sinistroControparte, danniPersone, danniCose and both completion flags, keep their values. The same fully filled record, after clearAll, matches field for field what the current clearAll produces, including codiceContratto and localittaSinistro keeping their values. A second test should check that calling clearControparte twice in a row is harmless and leaves the same state.

@@ -50,8 +50,11 @@
      */
     private String codiceContratto;
     /**
-     * These four flags are independent booleans. Nothing here ties danniMaterialiB, or any of the
-     * others, to whether the matching B-side fields are filled.
+     * These four flags are independent booleans. Setting one of them never changes the matching
+     * B-side fields: in particular, turning sinistroControparte off leaves any B-side data in
+     * place until clearControparte or clearAll is called. clearControparte resets danniMaterialiB
+     * together with the B-side text fields, but leaves sinistroControparte and the other two flags
+     * as they are.
      */
     private boolean sinistroControparte;
     private boolean danniPersone;
@@ -219,8 +222,8 @@
     private String tipoPatenteConducenteB;
     private String validaFinoConducenteB;
     /**
-     * B-side policy, insurer and agency fields. They are declared after the B driver, and clearAll
-     * resets them in that same order.
+     * B-side policy, insurer and agency fields. They are declared after the B driver, and
+     * clearControparte, which clearAll also uses, resets them in that same order.
      */
     private String nomeCompagniaB;
     private String numPolizzaB;
@@ -237,7 +240,8 @@
     private String emailAgenziaB;
 
     /**
-     * Free-text damage description for the B side, reset to "" by clearAll.
+     * Free-text damage description for the B side, reset to "" by clearControparte and therefore
+     * also by clearAll.
      */
     private String descrizioneDanniVeicoloB;
 
@@ -1114,8 +1118,8 @@
     }
 
     /**
-     * B-side insurer name. It is cleared after the B driver fields in clearAll, matching the
-     * declaration order.
+     * B-side insurer name. It is cleared after the B driver fields in clearControparte, matching
+     * the declaration order.
      */
     public String getNomeCompagniaB() {
         return nomeCompagniaB;
@@ -1230,6 +1234,58 @@
 
     public void setDescrizioneDanniVeicoloB(String descrizioneDanniVeicoloB) {
         this.descrizioneDanniVeicoloB = descrizioneDanniVeicoloB;
+    }
+
+    /**
+     * Blanks the whole B side (the counterpart's contractor, driver, policy, insurer and agency
+     * fields and its damage description) and resets danniMaterialiB, so that an entry which no
+     * longer has a counterpart does not keep stale B-side data. Strings become "", as in clearAll.
+     * The A side, the event fields, the witnesses, idSinistro, sinistroControparte and the two
+     * completion flags are left untouched, so the caller decides whether the counterpart section
+     * still counts as complete.
+     */
+    public void clearControparte() {
+        setDanniMaterialiB(false);
+
+        setNominativoContraenteB("");
+        setCodFisPIVAContraenteB("");
+        setCittaContraenteB("");
+        setIndirizzoContraenteB("");
+        setProvinciaContraenteB("");
+        setCapContraenteB("");
+        setStatoContraenteB("");
+        setTelefonoContraenteB("");
+        setEmailContraenteB("");
+
+        setNominativoConducenteB("");
+        setCodFiscConducenteB("");
+        setDataNascitaConducenteB("");
+        setCittaConducenteB("");
+        setIndirizzoConducenteB("");
+        setProvinciaConducenteB("");
+        setCapConducenteB("");
+        setStatoConducenteB("");
+        setTelefonoConducenteB("");
+        setEmailConducenteB("");
+        setNumeroPatenteConducenteB("");
+        setTipoPatenteConducenteB("");
+        setValidaFinoConducenteB("");
+
+        setNomeCompagniaB("");
+        setNumPolizzaB("");
+        setNumCartaVerdeB("");
+        setDataScadenzaPolizzaB("");
+        setTipoAgenziaB("");
+        setDenominazioneAgenziaB("");
+        setCittaAgenziaB("");
+        setIndirizzoAgenziaB("");
+        setProvinciaAgenziaB("");
+        setCapAgenziaB("");
+        setStatoAgenziaB("");
+        setTelefonoAgenziaB("");
+        setEmailAgenziaB("");
+
+        setDescrizioneDanniVeicoloB("");
     }
 
     /**
@@ -1260,8 +1316,9 @@
      * Resets the instance for a new entry by calling each setter in turn rather than creating a
      * new object. Strings become "", not null, so a cleared instance differs from a brand-new one
      * whose Strings are null. codiceContratto and localittaSinistro are not called here and keep
-     * their values. A field added later stays stale across clears unless a matching setter call is
-     * added to this method.
+     * their values. The whole B side, including danniMaterialiB, is reset through
+     * clearControparte. A field added later stays stale across clears unless a matching setter
+     * call is added to this method, or to clearControparte for a B-side field.
      */
     public void clearAll() {
 
@@ -1272,7 +1329,6 @@
         setSinistroControparte(false);
         setDanniPersone(false);
         setDanniCose(false);
-        setDanniMaterialiB(false);
         // From here on, text fields get "" instead of null, so code reading them after a clear can
         // call String methods without a null check.
         setDataOraSinistro("");
@@ -1354,50 +1410,9 @@
         // again following declaration order.
         setDescrizioneDanniVeicoloA("");
 
-        // The B-side contractor fields are reset here. The B insurer and agency fields follow
-        // after the B driver block.
-        setNominativoContraenteB("");
-        setCodFisPIVAContraenteB("");
-        setCittaContraenteB("");
-        setIndirizzoContraenteB("");
-        setProvinciaContraenteB("");
-        setCapContraenteB("");
-        setStatoContraenteB("");
-        setTelefonoContraenteB("");
-        setEmailContraenteB("");
-
-        setNominativoConducenteB("");
-        setCodFiscConducenteB("");
-        setDataNascitaConducenteB("");
-        setCittaConducenteB("");
-        setIndirizzoConducenteB("");
-        setProvinciaConducenteB("");
-        setCapConducenteB("");
-        setStatoConducenteB("");
-        setTelefonoConducenteB("");
-        setEmailConducenteB("");
-        setNumeroPatenteConducenteB("");
-        setTipoPatenteConducenteB("");
-        setValidaFinoConducenteB("");
-
-        // The B-side policy, insurer and agency fields are cleared after the B driver, as they are
-        // declared.
-        setNomeCompagniaB("");
-        setNumPolizzaB("");
-        setNumCartaVerdeB("");
-        setDataScadenzaPolizzaB("");
-        setTipoAgenziaB("");
-        setDenominazioneAgenziaB("");
-        setCittaAgenziaB("");
-        setIndirizzoAgenziaB("");
-        setProvinciaAgenziaB("");
-        setCapAgenziaB("");
-        setStatoAgenziaB("");
-        setTelefonoAgenziaB("");
-        setEmailAgenziaB("");
-
-        // Last text field reset. Only the completion flags remain after it.
-        setDescrizioneDanniVeicoloB("");
+        // The whole B side, including danniMaterialiB, is reset in one step so that clearAll and
+        // clearControparte cannot drift apart. Only the completion flags remain after it.
+        clearControparte();
 
         // The completion flags are cleared last, so a cleared instance reports neither section as
         // complete.
